The goBack test in LoginPanelTest lets several wrong behaviours pass. It never checks that the first back, taken while a page still sits under detail, leaves the panel open. It reads the lifecycle log without letting posted work run first, so a late pause or destroy would go unnoticed. It also covers the close path only as the tail end of a two-page stack. The test should fail if back closes too early, if posted lifecycle calls go wrong, or if closing the last page destroys it. A panel holding a single page should get its own case.

The test opens two pages, list and detail, in a LoginPanel and calls goBack twice. After the first goBack it checks that list is the current page again, that detail is destroyed, that list's view is visible, that the panel's view group has one child left, and that the shared log reads "enter list;pause list;enter detail;pause detail;destroy detail;enter list;". After the second goBack it checks that closed[0] is true and that list is not destroyed.

The closed flag is only looked at once, at the end, and by then it is expected to be true. If goBack wrongly called onClose while it was also popping detail, the flag would already be true after the first back. The test would not notice, because nothing reads the flag at that point. A panel that closes while pages are still stacked is exactly the failure this test should guard against, and today it passes silently. So right after the first goBack I want assertFalse(closed[0]).

Timing is the second gap. The test already knows the panel defers some work: it idles the main looper after the second openPage, with the comment that a page over another comes up after the caller's turn. After each goBack, though, it asserts straight away. If goBack posts anything, such as a deferred enter, a stray pause, or a second destroy, that work runs only after the assertions are done, and the exact log comparison never sees it. Idling the looper after each goBack makes the log string the full record of what back caused. The panel probably does its back work synchronously today, and in that case the idle changes nothing. If it ever starts posting, the same expected string then also pins down the posted calls.

While I am at that spot, list has been entered again. The test checks earlier that list.isPaused() is true while detail covers it. The matching check after back is that list is no longer paused. I take that from BaseView: the Page subclass calls super.onEnter, and a page that has been entered again should not still report itself paused. This is an assumption about BaseView's bookkeeping that the run will confirm or refute, but it is the natural counterpart of the existing assertTrue(list.isPaused()).

For the close path, the comment says closing with one page left calls onClose without destroying that page. The test checks list.isDestroyed() for that, which covers the flag. But onDestroyView is what actually tears the view down, and a close that called onDestroyView without updating the flag, or the other way round, would split the two. The log records onDestroyView calls, so I also assert that the log, after the looper has run, does not contain "destroy list;". I avoid an exact string comparison here because the comment does not say whether closing pauses the remaining page. Whether it does is the caller's business, and I would rather not pin it.

The close path is only reached as the last step of a stack that has already been pushed and popped. That does not show that a panel which only ever held one page closes on back. That is the simplest use of a login panel: one screen, and back dismisses it. So I add a second test. It opens a single page called "only" and idles the looper. It asserts that the page is current, that the log is exactly "enter only;", and that closed[0] is still false. Then it calls goBack and idles again, and asserts that closed[0] is true, that the page is not destroyed, and that the log has no "destroy only;". The exact "enter only;" rests on the existing comment, which limits the deferred path to a page placed over another. A first page on an empty panel is entered and nothing is paused. Idling before the check means the string holds either way.

Both tests need a panel whose onClose records into a boolean array. Today that is an anonymous LoginPanel subclass written inline. Rather than copy it, I move it into a small static helper that takes the activity and the flag array and returns the panel. The comment explaining the override goes with it. The helper's parameter is named activity, so the anonymous onClose can keep its own context parameter without any confusion between the two. Nothing outside this test class touches the helper or the Page class.

Worked through with the current lines, a panel that set closed on the first back would pass, because the flag is only ever asserted true. With the new lines the first back hits assertFalse(closed[0]) and fails. A panel that posted an extra "pause list;" during back would leave the log at "enter list;pause list;enter detail;pause detail;destroy detail;enter list;" at assertion time and pass today. After idling, the log ends with "enter list;pause list;", and the exact comparison fails as it should.

I am not touching the existing assertions. The view-visibility check, the child count and the exact log string all stay as they are. The new checks only narrow what counts as correct: the closed flag before the final back, list's paused state after back, the absence of a destroy entry for the page left behind, and the single-page case.

@@ -61,18 +61,23 @@
         }
     }
 
-    @Test
-    public void backClosesTheTopPageAndShowsTheOneUnderIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StringBuilder log = new StringBuilder();
-        final boolean[] closed = new boolean[1];
-        // onClose is overridden to record that the panel asked to close.
-        LoginPanel panel = new LoginPanel(activity) {
+    // Builds a panel whose onClose is overridden to record, in closed[0], that the panel asked to
+    // close.
+    private static LoginPanel newPanel(Activity activity, final boolean[] closed) {
+        return new LoginPanel(activity) {
             @Override
             public void onClose(Context context) {
                 closed[0] = true;
             }
         };
+    }
+
+    @Test
+    public void backClosesTheTopPageAndShowsTheOneUnderIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder log = new StringBuilder();
+        boolean[] closed = new boolean[1];
+        LoginPanel panel = newPanel(activity, closed);
         Page list = new Page(activity, "list", log);
         Page detail = new Page(activity, "detail", log);
         panel.openPage(activity, list, null, null);
@@ -86,8 +91,12 @@
         assertTrue(list.isPaused());
 
         panel.goBack(activity);
+        shadowOf(Looper.getMainLooper()).idle(); // let anything goBack posted run before checking
+        // With list still under detail, back must pop detail and leave the panel open.
+        assertFalse(closed[0]);
         assertSame(list, panel.currentPage());
         assertTrue(detail.isDestroyed());
+        assertFalse(list.isPaused());
         assertEquals(View.VISIBLE, list.getRootView().getVisibility());
         // Only the list's view remains in the panel's view group once detail is gone.
         assertEquals(1, ((android.view.ViewGroup) panel.getView()).getChildCount());
@@ -96,8 +105,32 @@
         assertEquals("enter list;pause list;enter detail;pause detail;destroy detail;enter list;", log.toString());
 
         panel.goBack(activity);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(closed[0]);
-        // Closing with one page left calls onClose without destroying that page.
+        // Closing with one page left calls onClose without destroying that page, neither by its
+        // flag nor by an onDestroyView call.
         assertFalse(list.isDestroyed());
+        assertFalse(log.toString().contains("destroy list;"));
+    }
+
+    @Test
+    public void backWithASinglePageClosesThePanel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder log = new StringBuilder();
+        boolean[] closed = new boolean[1];
+        LoginPanel panel = newPanel(activity, closed);
+        Page only = new Page(activity, "only", log);
+        panel.openPage(activity, only, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(only, panel.currentPage());
+        // The first page on an empty panel is entered and nothing is paused.
+        assertEquals("enter only;", log.toString());
+        assertFalse(closed[0]);
+
+        panel.goBack(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(closed[0]);
+        assertFalse(only.isDestroyed());
+        assertFalse(log.toString().contains("destroy only;"));
     }
 }
